The countdown tests cover one full run and one reset in the middle of a run, but several rules a round depends on are left unchecked. Nothing confirms that the time handed to the tick listener only goes down and stays within the duration. Nothing shows that a finished countdown stays quiet or that a reset after the finish restores the full time. Nothing shows that a countdown started again after a reset counts the whole duration rather than what was left. These paths are what the next round relies on, so they should be pinned down by tests.

The test drives the controller on the main looper's fake clock. A private start(duration) builds the controller with a tick callback that records remainingMillis minus the value passed in, and a finish callback that counts its calls. It then writes a new TickCountdownTimer into controller.timer, sets state 3 and starts the timer. The first test checks that the stored time left matches the clock and that finish runs once. The second test resets after 300 ms and checks that the timer is gone.

The tick callback keeps only the difference between the stored time and the value it receives. So the tests prove that the value is stored before the listener runs, but never look at the value itself. A timer that passed a growing value, or one larger than the duration, would still give differences of zero. The fix is to record the raw value as well and check that each one is positive and no larger than the one before, starting from the 1000 ms duration. A CountDownTimer only calls onTick while time is left, so positive values are a safe bound. Equal neighbours are allowed, because two ticks can land on the same fake millisecond.

The finish path stops at two assertions: finished equals 1 and state equals 1. Whether the timer keeps firing after the finish, and what a reset does at that point, is not covered. The first reset in the second test runs against a timer that is still live, and the second runs against no timer at all. I want a test that runs the clock to 1100 ms, then idles another two seconds and checks that neither the tick list nor the finish count moves. It then calls reset and expects state 1, remainingMillis 1000 and a null timer, with finished still 1. I deliberately assert nothing about remainingMillis between the finish and the reset, since the tests do not define what the finish stores there.

The biggest gap is a second run. A round after a reset starts the countdown again, and the tests never show that the new timer counts from the full duration. The wiring that builds and starts the timer sits inside start, next to the constructor call, so it cannot be run twice on the same controller. I split it into a launch helper that start calls after building the controller. The comment about using the controller's own remainingMillis and tickIntervalMillis moves with it. That is exactly the property the second run exercises: after the reset, remainingMillis is 1000 again, so the new timer is built from 1000.

I could instead build a fresh controller in the restart test. That would only repeat the first test and prove nothing about reset, so reusing the same controller is the point. I also keep writing the fields directly, as start already does. The tests call nothing on the controller beyond its constructor, its fields and reset, and I stay within that.

Take the restart case with concrete values. start(1000) and 300 ms of idling leave roughly 700 ms. After reset, remainingMillis is 1000 and the timer is null. launch builds a timer from 1000 and sets state 3. Another 400 ms then leave remainingMillis between 580 and 600, the same window the first test accepts, and not the roughly 300 a timer built from the leftover 700 would give. finished is still 0 at that point. A further 700 ms brings the second run to 1100 ms, past the duration, so finished becomes 1 and state returns to 1.

The tick list keeps growing across both runs in the restart test. So I remember its size at the reset and require it to grow during the second run. Every recorded difference must still be zero, covering ticks from both timers. The first run's ticks were already checked that way in the first test, so rechecking them is harmless.

In the finish test the two-second idle after the finish mirrors the idle the reset test already uses to prove the timer is dead. Here it proves the timer falls silent by itself once it has finished. Both tests read the same way, which makes the two kinds of stopping easy to compare.

The header comment states that start writes the fields directly and that one test checks ticks and finish while the other checks reset. Both claims become false, so I rewrite it. It now says the callback records the raw value too, that launch starts the timer and can run again after a reset, and it lists all four cases. The class Javadoc line still holds as it is. No existing assertion is loosened or dropped: the first test only gains the check on raw values, and the reset test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs CountdownController on the main looper's fake clock, which idleFor advances so that ticks
- * and the finish run inside the test. start wires a tick callback that records the stored
- * remainingMillis minus the value passed in, and a finish callback that counts its calls. It then
- * sets state 3 and a started TickCountdownTimer by writing the fields directly. One test checks
- * the ticks and the finish, and the other checks reset.
+ * and the finish run inside the test. start wires a tick callback that records the value passed in
+ * and the stored remainingMillis minus that value, and a finish callback that counts its calls.
+ * launch then sets state 3 and a started TickCountdownTimer by writing the fields directly, and it
+ * can run again after a reset. The tests check the ticks and the finish, a reset during a run, a
+ * reset after the finish, and a second run after a reset.
  */
 package ru.ralbelor.alias.utils;
 
@@ -28,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownControllerTest {
     private final List<Long> seen = new ArrayList<>();
+    private final List<Long> passed = new ArrayList<>();
     private int finished;
     private CountdownController controller;
 
     private void start(long duration) {
         controller = new CountdownController(duration, ms -> {
+            passed.add(ms);
             // the listener sees the time already stored
             seen.add(controller.remainingMillis - ms);
             return Unit.INSTANCE;
@@ -40,6 +43,10 @@
             finished++;
             return Unit.INSTANCE;
         });
+        launch();
+    }
+
+    private void launch() {
         // Built from the controller's own remainingMillis and tickIntervalMillis.
         controller.timer = new TickCountdownTimer(controller, controller.remainingMillis, controller.tickIntervalMillis);
         controller.state = 3;
@@ -55,6 +62,12 @@
         assertTrue(seen.size() > 30);
         for (long difference : seen) {
             assertEquals(0L, difference);
+        }
+        // the time passed in never grows and stays within the duration
+        long previous = 1000;
+        for (long ms : passed) {
+            assertTrue(ms > 0 && ms <= previous);
+            previous = ms;
         }
         assertEquals(3, controller.state);
         // This makes 1100 ms in all, which passes the 1000 ms duration, so finish runs once.
@@ -81,4 +94,43 @@
         controller.reset();
         assertEquals(1000, controller.remainingMillis);
     }
+
+    @Test
+    public void finishRunsOnceAndAResetAfterItRestoresTheFullTime() {
+        start(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, finished);
+        assertEquals(1, controller.state);
+        int ticks = seen.size();
+        // a finished timer stays quiet however long the clock runs on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ticks, seen.size());
+        assertEquals(1, finished);
+        controller.reset();
+        assertEquals(1, controller.state);
+        assertEquals(1000, controller.remainingMillis);
+        assertNull(controller.timer);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void aRunAfterAResetCountsTheFullDurationAgain() {
+        start(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.reset();
+        int ticks = seen.size();
+        launch();
+        assertEquals(3, controller.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // the second run starts again from 1000, not from the 700 left at the reset
+        assertTrue(controller.remainingMillis > 580 && controller.remainingMillis <= 600);
+        assertTrue(seen.size() > ticks);
+        for (long difference : seen) {
+            assertEquals(0L, difference);
+        }
+        assertEquals(0, finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, finished);
+        assertEquals(1, controller.state);
+    }
 }
